The campaign search only finds a name when the typed text appears in it exactly as typed, apart from letter case. A trailing space, full-width letters or two words in the other order leave the user with an empty screen although the campaign exists, and the hits come in plain list order. Searching should ignore stray spaces and character width, accept several words in any order, and show the closest names first, starting from the top of the list. A box holding only spaces should count as empty, and the box's hint should say that several words are allowed.

The search today is one substring test. The text of etKey is taken raw, lowercased, and each campaign's name, also lowercased, has to contain it as a whole. Letter case is the only difference the test forgives. Everything else the keyboard puts into the box, including spaces nobody sees, becomes part of what must be found.

That is a poor fit for how campaign names get typed. The hint and title are Chinese, so the users probably work with a Chinese input method, where full-width letters, digits and the wide space are one key press away. Many keyboards also add a space after an accepted suggestion. Both produce a key that looks right on screen and matches nothing, and the user then sees the empty layout and reasonably concludes that the campaign does not exist.

Take three campaigns in this order: "夏季满减 Summer Sale", "Sale 会员日" and "Summer Clearance Sale". With the present lines, typing "summer sale" and a trailing space finds none of them, because the first name ends right after "sale". Typing "sale summer" also finds none, since no name has the words in that order. Typing "sale" finds all three, but in list order, so the name that begins with the word stands second.

The cause is that the key is never turned into a search expression; it is compared as a literal. So I want two steps: bring the key and the names into the same plain form, then ask how well a name fits the key instead of only whether it does. The second question gives me both the looser word match and the ordering, so they belong together.

For the plain form I use java.text.Normalizer with NFKC, which folds full-width letters and digits to their ordinary shapes and turns the ideographic space into a normal one. After that I lowercase, collapse each run of whitespace to one space and trim. Calling trim alone would not do, because it leaves the ideographic space in place. A handwritten mapping for the full-width range would work too, but it would be more code for something the standard library already defines.

For the fit I distinguish three degrees. A name that begins with the whole key comes first, a name that has the whole key further in comes next, and a name that merely contains every word somewhere comes last. One indexOf call separates the first two, and the word loop runs only when the phrase is absent. With a single word the last degree cannot occur, because the word is the key and has just been looked for.

Under the new lines the same three campaigns behave as one would hope. The key with the trailing space becomes "summer sale"; the first name contains it as a phrase and is listed first, and "Summer Clearance Sale" follows because it has both words. "sale summer" finds those same two by words, in list order. "sale" finds all three with "Sale 会员日" on top, and the full-width "ＳＡＬＥ" gives the same result as "sale".

I considered sorting the matches with a comparator over the rank. That would mean storing the rank beside each campaign or computing it again inside the comparison, while three buckets filled in one pass and joined at the end do the job directly. Joining them also keeps the original order within each degree without relying on sort stability. The best matches go straight into matchedCampaigns, so the adapter is still given the same public list object as today.

I also considered requiring any word instead of all of them. That makes results grow as the user types more, which is the opposite of what a search box is for. Requiring all words means every extra word narrows the list, and the ordering takes care of the rest. Scoring by word position or count would be finer, but it is hard to explain to a user and I see no need for it with campaign names.

A box holding only spaces needs a decision. Today a single space is a real key and keeps only the names that have a space in them. Once the key is in its plain form that input is the empty string, so it takes the existing branch that restores all campaigns. That is what someone who has typed nothing meaningful expects, and the comment on the branch has to say so. It also guarantees that splitting on a space never yields an empty word, which would otherwise match every name.

Some smaller cases are worth noting. A campaign without a name still goes through FormatUtils.nullToEmpty, so it becomes an empty text and matches no non-empty key. A repeated word such as "sale sale" is satisfied by one occurrence, which is harmless. Compatibility folding also means that a name with "①" can be found by typing "1". The one narrowing I know of is a name stored with a separate combining accent: it is now composed, so the bare letter no longer finds it, and I accept that in exchange for both spellings of the accented letter matching each other.

Ordering only helps if the user sees the top. If the list has been scrolled and the key then changes, the best match could sit above the visible part, so after handing over the matches I scroll rvList to position 0. I do this only for a real search. When the box is cleared and the full list comes back, I leave the scroll position to whatever the list does today, since no ranking is involved there. The hint changes as well, because a user will not guess that several words are allowed.

Nothing moves for the other classes. FestivalCampaignSelectActivity launches this screen with an intent, and neither the extra nor the way it is read is touched. The view binding assigns etKey, rvList and elEmpty, which keep their names and types. The switch between list and empty layout still works on what the adapter holds, so it follows the new matches on its own. The normalising runs for every name on every change of the text that leaves a non-empty key; I expect these lists to be short enough for that, and keeping a second list of prepared names in step with allCampaigns would be one more thing to get wrong.

A test should pin down the ranking and the plain form through the visible outcome. With the three names above it should check the exact order for "sale", the two hits for "sale summer" and for "summer sale" with a trailing space, and equal results for the full-width spelling. It should also check that a lone space and a lone ideographic space bring back all campaigns, that a nameless campaign neither matches nor crashes, and that a key with one unknown word, such as "sale winter", shows the empty layout.

@@ -2,8 +2,10 @@
  * Shows a searchable list of campaigns handed over in the launching intent and reports the tapped
  * one back. initData flattens every category's campaign list from the "data" extra into
  * allCampaigns, wires the adapter, and registers the activity as its own text watcher.
- * afterTextChanged then refilters the list on each edit. A tap posts event 25 with the campaign's
- * type and id and closes the screen, so the choice reaches whichever screen handles that event.
+ * afterTextChanged then refilters the list on each edit: a campaign matches when its name contains
+ * every word of the key, whatever the case, character width or spacing, and the closest names come
+ * first. A tap posts event 25 with the campaign's type and id and closes the screen, so the choice
+ * reaches whichever screen handles that event.
  */
 package com.torroren.business.manager.festival.ui;
 
@@ -22,6 +24,7 @@
 import com.torroren.business.frame.SimpleActivity;
 import com.torroren.business.view.CustomSearchEmptyLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import app.util.FormatUtils;
@@ -32,6 +35,15 @@
 import app.adapter.DividerDecoration;
 
 public class FestivalCampaignSearchActivity extends SimpleActivity implements TextWatcher {
+
+    /** At least one word of the key is missing from the name. */
+    private static final int RANK_NONE = 0;
+    /** The name contains every word of the key, but not the key as a whole. */
+    private static final int RANK_WORDS = 1;
+    /** The name contains the whole key somewhere after its beginning. */
+    private static final int RANK_PHRASE = 2;
+    /** The name begins with the whole key. */
+    private static final int RANK_PREFIX = 3;
 
     @BindView(R.id.search_et)
     public EditText etKey;
@@ -48,7 +60,8 @@
     public ArrayList<Campaign> allCampaigns = new ArrayList<>();
     /**
      * Reused result buffer that is cleared at the start of each text change and given to the
-     * adapter when the key is not empty.
+     * adapter when the key is not empty. It runs from the closest match to the loosest; equally
+     * close campaigns keep their order from allCampaigns.
      */
     public ArrayList<Campaign> matchedCampaigns = new ArrayList<>();
 
@@ -78,7 +91,7 @@
             rvList.setAdapter(campaignAdapter);
             rvList.setLayoutManager(new LinearLayoutManager(this));
             rvList.addItemDecoration(new DividerDecoration(this));
-            etKey.setHint("搜索活动名称");
+            etKey.setHint("搜索活动名称，多个词用空格分隔");
             // Registered only after the adapter exists, because afterTextChanged calls
             // campaignAdapter.
             etKey.addTextChangedListener(this);
@@ -100,20 +113,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String key = etKey.getText().toString();
+        String key = toSearchText(etKey.getText().toString());
         matchedCampaigns.clear();
-        // An empty box restores the full list instead of filtering.
+        // An empty box, or one holding only spaces, restores the full list instead of filtering.
         if ("".equals(key)) {
             campaignAdapter.setItems(allCampaigns);
         } else {
             if (allCampaigns == null) return;
-            key = key.toLowerCase();
+            String[] words = key.split(" ");
+            // The best matches go straight into the result; the looser ones wait here and are
+            // appended afterwards, which keeps the list order within each rank.
+            ArrayList<Campaign> phraseMatches = new ArrayList<>();
+            ArrayList<Campaign> wordMatches = new ArrayList<>();
             for (Campaign campaign : allCampaigns) {
-                if (FormatUtils.nullToEmpty(campaign.activityName).toLowerCase().contains(key)) {
-                    matchedCampaigns.add(campaign);
+                String name = toSearchText(FormatUtils.nullToEmpty(campaign.activityName));
+                switch (rankName(name, key, words)) {
+                    case RANK_PREFIX:
+                        matchedCampaigns.add(campaign);
+                        break;
+                    case RANK_PHRASE:
+                        phraseMatches.add(campaign);
+                        break;
+                    case RANK_WORDS:
+                        wordMatches.add(campaign);
+                        break;
+                    default:
+                        break;
                 }
             }
+            matchedCampaigns.addAll(phraseMatches);
+            matchedCampaigns.addAll(wordMatches);
             campaignAdapter.setItems(matchedCampaigns);
+            // The closest match is the first row, so it must not stay scrolled out of sight.
+            rvList.scrollToPosition(0);
         }
         // When there are no campaigns at all, the list and the empty view keep their current
         // visibility. Otherwise the empty layout replaces the list whenever the items shown are
@@ -128,4 +160,29 @@
         }
     }
 
+    /**
+     * Brings a key or a name into the form in which they are compared: full-width characters
+     * become ordinary ones, letters lower case, and each run of spaces a single space with none at
+     * the ends.
+     */
+    private static String toSearchText(String text) {
+        // NFKC also turns the ideographic space, which trim() would leave alone, into a plain one.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return folded.toLowerCase().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tells how closely a name fits the key, as one of the RANK constants. Name and key must both
+     * come from toSearchText, and words are the parts of the key.
+     */
+    private static int rankName(String name, String key, String[] words) {
+        int index = name.indexOf(key);
+        if (index == 0) return RANK_PREFIX;
+        if (index > 0) return RANK_PHRASE;
+        for (String word : words) {
+            if (!name.contains(word)) return RANK_NONE;
+        }
+        return RANK_WORDS;
+    }
+
 }
